The file list always shows every entry it is given, so someone looking for one document among many can only scroll. Let a screen narrow the rows to files whose name contains a typed keyword, ignoring case and any spaces around the keyword. An empty, blank or missing keyword shows everything, as today. The keyword should stay in force when a new list arrives, until it is changed or cleared. While it is in force, entries that are null or have no name are left out. Screens that never set a keyword must see no difference.

Right now the adapter has exactly one view of its data. setList stores what it gets in the list field and calls notifyDataSetChanged, getItemCount returns list.size(), and onBindViewHolder takes list.get(position). Row position and data position are the same thing, so there is no way to show fewer rows than the data holds short of handing over different data.

A screen could do that itself by building a shorter list and passing it to setList. It would then have to hold on to the full list, remember the keyword and redo the matching whenever fresh data arrives. The one caller I know of, InspectionObjectGuideActivity, simply passes its list on with setList(list). The adapter already holds the full data and knows that a row is labelled with getFileName, so the narrowing belongs here.

I want two lists: the full one, which keeps its present meaning, and a second one, shownList, that the rows are drawn from. A new public method, setKeyword, stores the keyword, and both it and setList end in one private step that works out shownList and refreshes. Both onBindViewHolder and getItemCount must move to shownList together. If only the count moved, the right number of rows would appear with the wrong names in them; if only the binding moved, positions past the end of the shorter list would be requested and get would throw.

The delicate part is the existing promise that a non-null list is kept by reference. A screen may change its list in place and then call notifyDataSetChanged, and that works today. If I always copied into shownList, that would quietly stop working. So with an empty keyword shownList is the very same object as list, and in-place changes show up as before. With a keyword set, shownList is a separate selection, and a bare notifyDataSetChanged redraws the old matches. That case is new, so no present caller can depend on it, but the comment in setList has to say that another setList or setKeyword call is needed then.

Take three beans named "Pump-A.pdf", "Valve.pdf" and "pump-b.pdf". Under the present lines getItemCount gives 3 and position 1 is "Valve.pdf", whatever the user is after. With the keyword " pump " the stored value becomes "pump", getItemCount gives 2, and position 1 is "pump-b.pdf". Setting the keyword to null or to three spaces stores an empty string, shownList is the full list again, and the count goes back to 3 in the original order.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides and calling contains would be shorter, but the plain toLowerCase follows the device language, and under Turkish rules a capital I no longer becomes an ordinary i. regionMatches compares character by character without consulting the locale. The loop runs while i is at most name.length() minus the keyword length, so a keyword longer than the name never enters it and simply does not match. getFileName goes straight into setText, so it is probably a String; that is worth confirming in the bean.

Null beans are tolerated in the list today, since onBindViewHolder checks for them, so the matching has to tolerate them as well. A null bean or a null name cannot contain the keyword, and both drop out while one is set. Without a keyword they keep their rows exactly as now, because nothing is examined in that case.

I considered the platform's Filterable interface. It does its matching on a worker thread and publishes the result later, which means copying the data to be safe and accepting a gap between setList and the refresh. A scan over file names is cheap enough to do directly, and doing it directly means the rows are right as soon as setList or setKeyword returns. Hiding non-matching rows at bind time is worse still, since getItemCount would go on counting them.

Tests should pin the count and order for the three names above, a keyword in different case and with surrounding spaces, and the return to all rows after null and after a blank keyword. They should also cover a keyword set before setList, a second setList while it is in force, null beans and null names with and without a keyword, and setList(null) giving a count of 0. One more should add a bean to the passed list with no keyword set and check that getItemCount follows it.

@@ -28,6 +28,14 @@
      * Never null: the constructor starts it empty, and setList turns null into an empty list.
      */
     private List<FilesBean> list;
+    /**
+     * The rows on screen: list itself while the keyword is empty, otherwise only its matches.
+     */
+    private List<FilesBean> shownList;
+    /**
+     * Trimmed and never null; empty means that every entry is shown.
+     */
+    private String mKeyword = "";
     public interface CallBack{
         void onclick(String file);
     }
@@ -35,14 +43,51 @@
     public FilesAdapter(Context context,CallBack callBack) {
         mContext = context;
         list = new ArrayList<>();
+        shownList = list;
         inflater = LayoutInflater.from(mContext);
         mCallBack = callBack;
     }
 
     public void setList(List<FilesBean> list) {
-        // A non-null list is kept by reference, so later changes to it need another refresh.
+        // A non-null list is kept by reference, so later changes to it need another refresh. While
+        // a keyword is set, that refresh has to be another setList or setKeyword call.
         this.list = list == null ? new ArrayList<FilesBean>() : list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case. The keyword also
+     * applies to later lists; null or a blank one shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (FilesBean bean : list) {
+                if (bean != null && containsKeyword(bean.getFileName())) {
+                    shownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -57,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull DataBindViewHolder holder, int position) {
         ItemFilesBinding itemFilesBinding = (ItemFilesBinding) holder.getBinding();
-        FilesBean bean = list.get(position);
+        FilesBean bean = shownList.get(position);
         if (bean != null) {
             itemFilesBinding.tvFile.setText(bean.getFileName());
             // The callback is called without a null check, so the constructor must get a non-null
@@ -73,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // Safe without a null check because the list is never null.
-        return list.size();
+        // Safe without a null check because shownList is never null.
+        return shownList.size();
     }
 
 }
